The dependents table model repeats itself in several small ways. Sorting by id and sorting by name each carry their own copy of the sort-then-refresh sequence, the message for a nonexistent column is spelled out in two methods, and fetching or updating by object searches the list twice for a single answer. A later adjustment can easily reach one copy and miss the other. State each of these rules once and search once per lookup. Results, ordering, table events, exception types and message texts must stay exactly as they are for callers.

The two ordering methods are the clearest case. Both orderId and orderName call Collections.sort on dados with an anonymous Comparator and then call fireTableDataChanged. Only the comparison differs: one subtracts the getCdCli values, the other calls compareToIgnoreCase on getNmCli. The rule that a sort must be followed by a full refresh is therefore written twice, and anyone adding a third ordering would copy it again. Forgetting the event there would leave an attached table painting rows in the old order, so that pairing deserves a single home.

I split the two concerns. The comparisons become private constants, POR_ID and POR_NOME, and a private method ordenar takes one of them, sorts dados and fires the event. The public methods then say only which order they want. Neither comparator holds any state or touches the model, so one shared instance of each is enough and nothing is gained by building a new one per call. Keeping the anonymous class form, and not moving to lambdas, matches how the file writes comparators today and assumes nothing about the language level of the build.

The comparison bodies move over untouched. The subtraction in the id comparison could be questioned for extreme values, but replacing it would alter ordering in those cases, and this work is meant to leave results alone. The same goes for getNmCli: if it returns null for an entry being compared, the comparison fails now and fails in the same way afterwards. Since the event comes after the sort in both forms, a sort that throws still fires nothing.

The lookups by object are a different sort of repetition. get(Dependente) asks contains and then indexOf, and update does the same before replacing the element. On a list both calls answer the same question by walking the elements and applying equals, and the index already says whether there is a match, because a negative value means none. Asking once and testing i >= 0 removes the second walk and leaves one expression that decides both presence and position.

Take three entries A, B and C and an object equal to B. Today get compares against A and B inside contains, finds a match, then compares against A and B again inside indexOf to obtain 1, and returns the stored B. With a single search it makes two comparisons, obtains 1 and returns that same stored B. For an object equal to none of them, contains answers false today and get returns null; the new form receives -1 and returns null too. The saving is small for a short list, but the code also reads more directly.

For get(Dependente) I considered passing the result of indexOf straight to get(int) without a test. That would make the absent case depend on how get(int) treats an index of -1, which is a poor thing to hide in a lookup. The explicit condition costs almost nothing and keeps the null answer readable where it is given. I still go through this.get(i) for a match, as the present line does, so a subclass that overrides get(int) sees the same call.

In update the body under the condition stays as it is: the element at i is replaced by t and fireTableRowsUpdated(i, i) reports that single row. With the same three entries and an object equal to B, row 1 is replaced and reported in both forms. With no equal element, the list is left alone and no event is fired. If two elements are equal to t, indexOf picks the first, as it does now, so the comment about the first equal element remains true.

The column methods share the remaining duplication. getColumnClass returns String.class from three separate cases, and its default branch builds the same sentence as the default branch of getValueAt, differing only in the method name at the front. I let cases 0, 1 and 2 fall through to one return and have a private static method, colunaInexistente, build the exception from the method name and the index. It returns the exception instead of throwing it, so each default branch still visibly ends in a throw and the compiler needs no dummy return afterwards.

A range check against columns.length would be shorter than the switch in getColumnClass, but columns is protected, and a subclass with a longer array would then get String.class for index 3 where it gets an exception today. The switch keeps the accepted indexes fixed. For index 3 the text is "getColumnClass - A coluna com o indice:3 nao existe!" before and after, and getValueAt gives the same sentence with its own name. The one trace of the move is an extra frame at the top of the stack trace.

A test should pin the behaviour rather than the new structure. It should check both orderings, including names that differ only in case, with one full-table event per call. It should also cover get and update with a match, without a match and with two equal elements, checking the returned instance and the reported row. Finally it should assert both exception messages for an index of 3 and for -1.

@@ -20,6 +20,20 @@
 
 public class TableClienteDependente extends AbstractTableModel implements ITableModel<Dependente> {
 
+	private static final Comparator<Dependente> POR_ID = new Comparator<Dependente>(){
+		@Override
+		public int compare(Dependente o1, Dependente o2) {
+			return o1.getCdCli()-o2.getCdCli();
+		}
+	};
+
+	private static final Comparator<Dependente> POR_NOME = new Comparator<Dependente>(){
+		@Override
+		public int compare(Dependente o1, Dependente o2) {
+			return o1.getNmCli().compareToIgnoreCase(o2.getNmCli());
+		}
+	};
+
 	/**
 	 * Backing rows in display order; a row index in the table is the index in this list.
 	 */
@@ -57,12 +71,20 @@
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		switch (columnIndex) {
-			case 0: return String.class;
-			case 1: return String.class;
-			case 2: return String.class;
+			case 0:
+			case 1:
+			case 2:
+				return String.class;
 			default:
-				throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:"+columnIndex+" nao existe!");
-		}
+				throw colunaInexistente("getColumnClass", columnIndex);
+		}
+	}
+
+	/**
+	 * Builds, without throwing it, the exception for a column index the table does not have.
+	 */
+	private static IndexOutOfBoundsException colunaInexistente(String metodo, int coluna) {
+		return new IndexOutOfBoundsException(metodo+" - A coluna com o indice:"+coluna+" nao existe!");
 	}
 
 	@Override
@@ -81,7 +103,7 @@
 			case 2:
 				return dep.getNrCartao();
 			default:
-				throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:"+column+" nao existe!");
+				throw colunaInexistente("getValueAt", column);
 			}	
 	}
 	
@@ -136,8 +158,8 @@
 	@Override
 	public Dependente get(Dependente t) {
 		// Returns the stored element equal to t, which may be a different instance from t.
-		if(this.dados.contains(t)) return this.get(this.dados.indexOf(t));
-		return null;
+		int i = this.dados.indexOf(t);
+		return i >= 0 ? this.get(i) : null;
 	}
 
 
@@ -149,23 +171,19 @@
 
 	@Override
 	public void orderId() {
-		Collections.sort(this.dados, new Comparator<Dependente>(){
-			@Override
-			public int compare(Dependente o1, Dependente o2) {
-				return o1.getCdCli()-o2.getCdCli();
-			}
-		});
-		this.fireTableDataChanged();
+		this.ordenar(POR_ID);
 	}
 
 	@Override
 	public void orderName() {
-		Collections.sort(this.dados, new Comparator<Dependente>(){
-			@Override
-			public int compare(Dependente o1, Dependente o2) {
-				return o1.getNmCli().compareToIgnoreCase(o2.getNmCli());
-			}
-		});
+		this.ordenar(POR_NOME);
+	}
+
+	/**
+	 * Sorts the backing list in place and refreshes the whole table, since any row may have moved.
+	 */
+	private void ordenar(Comparator<Dependente> ordem) {
+		Collections.sort(this.dados, ordem);
 		this.fireTableDataChanged();
 	}
 	
@@ -173,8 +191,8 @@
 	public void update(Dependente t) {
 		// The first element equal to t is replaced by t itself and only that row is redrawn;
 		// nothing happens when no element is equal.
-		if(this.dados.contains(t)){
-			int i = this.dados.indexOf(t);
+		int i = this.dados.indexOf(t);
+		if(i >= 0){
 			this.dados.set(i, t);
 			this.fireTableRowsUpdated(i, i);
 		}
